The profile screens can show two states at once. After the favourites or payment card empty state has been shown, switching to loading, or to a different empty state, leaves the earlier holder visible, and only switching to content clears it. A reload therefore runs with an outdated empty state still showing.

Each state should show its own views and nothing left over from the previous one, whatever the order of the calls. Favourites should still appear together with the general empty holder, loading should keep the list visible, and the handling of the empty label should stay as it is.

The five showLce methods decide between them what is visible among five views: recyclerView, loadingHolder, emptyHolder, emptyFavouriteHolder and emptyHolderNoPaymentCard. Each method makes its own show and hide calls, and only showLceContent mentions all five. The other four leave at least one view alone, so what the user sees after them depends on which state came before.

The gaps are easy to list. showLceLoading and showLceEmpty touch neither emptyFavouriteHolder nor emptyHolderNoPaymentCard. showLceFavouriteEmpty never hides emptyHolderNoPaymentCard, and showLcePaymentEmpty never hides emptyFavouriteHolder. The comment on showLceLoading even records that the two special holders keep whatever visibility they had. That describes the behaviour correctly, but I see no use for it: a loading state has no reason to carry an old empty state along.

Take a screen that calls showLcePaymentEmpty() and then showLceLoading() for a reload. Today the first call hides the list, loadingHolder and emptyHolder and shows emptyHolderNoPaymentCard. The second call shows the list and loadingHolder and hides emptyHolder, so emptyHolderNoPaymentCard is still visible during the load. With the new code the second call shows recyclerView and loadingHolder and hides the other three, including emptyHolderNoPaymentCard.

A second sequence is showLceFavouriteEmpty() followed by showLceEmpty("Nothing here"). At present emptyHolder is shown with that message on its label, while emptyFavouriteHolder stays visible from the first call, so two different empty states are on screen together. Afterwards only emptyHolder remains of the five, with the label still reading "Nothing here".

The smallest repair would be to add the missing hide calls to each method. I decide against it because that is how the gaps arise in the first place: every method has to repeat the full list of views, and whoever adds another holder has to remember all five places. It is better to let each method name only what it wants visible and to have one private function, showOnly, hide the rest. The set of views then lives in a single list.

Another option is to call showLceContent() at the start of every other method, since it already resets all the holders. That would briefly set the list visible before hiding it again for the empty states, and it would make the content state double as a reset step, which is confusing to read. Working out the visibility of each view once per call avoids both problems.

showOnly takes the views to show as a vararg of nullable View, because the fields are nullable and a layout may lack some of these ids. The list it walks is built with listOfNotNull, so an absent view is skipped, and a null among the arguments can never match an entry. This keeps calls made before onViewCreated harmless: all five fields are null then, the list is empty and nothing happens. I build the list on every call instead of storing it, because the fields are mutable and are assigned again whenever a view is created.

The combinations that are deliberate have to survive. Loading passes recyclerView and loadingHolder, so the list stays visible under the loading holder. The favourites state passes both emptyHolder and emptyFavouriteHolder, so those two still appear together. The payment state passes only emptyHolderNoPaymentCard, which keeps its difference from the other empty states. Content passes only recyclerView and therefore gives the same result as its present five calls.

The label inside emptyHolder needs a deliberate decision. showLceEmpty goes on setting or hiding it after the holders have been switched, with the same code as now. showLceFavouriteEmpty leaves the label as it was, so a message from an earlier showLceEmpty can still appear there. I leave that alone, because the label may carry a default text from the layout that the favourites screen relies on, and hiding it could remove something wanted. That has to be checked against the layout before anyone changes it, and the comment keeps saying what happens.

For callers, no signature changes. ProfileFragment and DeleteAccountFragment call showLceLoading() and showLceContent() after super.onViewCreated, and those calls keep working as written. The visible difference is that loading now also hides the two special holders, which probably start out hidden anyway. A screen that relied on showing the favourites and payment holders together through two successive calls would now see only the second one. I consider that combination a mistake rather than a feature, but a quick search of the callers is worthwhile.

The comments have to follow the behaviour. The one on showLceLoading becomes false and must say that the special holders are hidden. The file header says that the showLce methods only change visibility and explains the harmless early calls by safe calls on each field. It should now say that all holders change together and that null views are skipped, and it can mention that showLceEmpty also sets the label, which the present wording overlooks. The comment on showOnly should tell the next maintainer that a new holder belongs in its list.

A test should go through ordered pairs of states and check the visibility of all five views after the second call, because a test of each method from a fresh screen passes today and proves little. The pairs that matter most are payment to loading, favourites to loading, favourites to general empty, and payment to favourites and back. It should also pin down that favourites shows emptyHolder as well, that a null message to showLceEmpty hides the label, and that calling any of the methods while the fields are null does not throw.

@@ -2,9 +2,9 @@
  * Base for profile screens that switch between loading, content and empty states. onCreateView
  * inflates the view binding, then onViewCreated looks up the toolbar, list and state holders by
  * id, pads the top by the window inset and makes the toolbar's navigation icon act as back. The
- * showLce methods only change the visibility of the list and the holders. Calls made before
- * onViewCreated do nothing, since every view field is still null and each is reached through a
- * safe call.
+ * showLce methods set the visibility of the list and all the holders together, so no state keeps
+ * a holder that an earlier one has shown; showLceEmpty also sets the label. Calls made before
+ * onViewCreated do nothing, since every view field is still null and null views are skipped.
  */
 package com.welvenex.profile
 
@@ -87,13 +87,11 @@
     }
 
     /**
-     * Keeps the list visible under the loading holder. The favourite and payment empty holders
-     * keep whatever visibility they had.
+     * Keeps the list visible under the loading holder. Every empty holder is hidden, including the
+     * favourite and payment ones, so a reload does not run with an outdated empty state on screen.
      */
     fun showLceLoading() {
-        recyclerView?.show()
-        loadingHolder?.show()
-        emptyHolder?.hide()
+        showOnly(recyclerView, loadingHolder)
     }
 
     /**
@@ -101,21 +99,16 @@
      * after any earlier empty state.
      */
     fun showLceContent() {
-        recyclerView?.show()
-        loadingHolder?.hide()
-        emptyHolder?.hide()
-        emptyFavouriteHolder?.hide()
-        emptyHolderNoPaymentCard?.hide()
+        showOnly(recyclerView)
     }
 
     /**
      * A null message hides the label, so the empty holder shows with no text; a non-null message
-     * is set on the label and the label is shown.
+     * is set on the label and the label is shown. The favourite and payment holders are hidden, so
+     * the general empty state never appears together with a more specific one.
      */
     fun showLceEmpty(message: String? = null) {
-        recyclerView?.hide()
-        loadingHolder?.hide()
-        emptyHolder?.show()
+        showOnly(emptyHolder)
         // The text is set before the label's visibility is changed.
         emptyHolder?.findViewById<AppCompatTextView>(R.id.label)?.apply {
             message?.let {
@@ -126,24 +119,41 @@
     }
 
     /**
-     * Shows the general empty holder and the favourite one together; the label inside emptyHolder
-     * keeps its last visibility.
+     * Shows the general empty holder and the favourite one together and hides the payment card one.
+     * The label inside emptyHolder is not touched, so it keeps its last text and visibility.
      */
     fun showLceFavouriteEmpty() {
-        recyclerView?.hide()
-        loadingHolder?.hide()
-        emptyHolder?.show()
-        emptyFavouriteHolder?.show()
+        showOnly(emptyHolder, emptyFavouriteHolder)
     }
 
     /**
-     * Unlike the other empty states, this hides the general empty holder and shows only the
-     * payment card one.
+     * Unlike the other empty states, this hides the general empty holder. The favourite one is
+     * hidden as well, so only the payment card holder is shown.
      */
     fun showLcePaymentEmpty() {
-        recyclerView?.hide()
-        loadingHolder?.hide()
-        emptyHolder?.hide()
-        emptyHolderNoPaymentCard?.show()
+        showOnly(emptyHolderNoPaymentCard)
+    }
+
+    /**
+     * Shows the given views and hides the rest of the list and the state holders, so the result
+     * does not depend on the state shown before. A new state holder has to be added to stateViews
+     * here, otherwise the other states will not hide it. Views that are null, because the layout
+     * lacks them or onViewCreated has not run yet, are skipped.
+     */
+    private fun showOnly(vararg visibleViews: View?) {
+        val stateViews = listOfNotNull<View>(
+            recyclerView,
+            loadingHolder,
+            emptyHolder,
+            emptyFavouriteHolder,
+            emptyHolderNoPaymentCard
+        )
+        stateViews.forEach { stateView ->
+            if (stateView in visibleViews) {
+                stateView.show()
+            } else {
+                stateView.hide()
+            }
+        }
     }
 }
